Make the parser report damaged '%' escapes properly. Today a '%' followed by two characters that are not hex throws a NumberFormatException from the middle of an entity, and the next read returns the rest of that entity as if it were a new one. An escape cut short by a separator or by the end of input is dropped without a word, so callers get shortened text or a false end of input. Every malformed escape, signed ones like "%-1" included, should raise a ParsingException giving the escape and its position in the stream, and reading should then continue with the following entity.

The reading loop in parseNextEntity does four jobs at once: it finds the separator, filters line breaks and tabs, collects escape digits and decodes them. The escape part rests on a counter, coding, which is set to CODE_SIZE when a '%' arrives and counts down as characters go into codeBuffer. Only when it reaches zero does anything look at what was collected. That explains both halves of the problem: the decode step trusts its two characters, and nothing checks the counter when the loop ends early.

Take the non-hex case first. With the input "COX%4G1*MEhi*", the loop collects "4G" and hands it to Integer.parseInt with radix 16, which throws NumberFormatException. That is an unchecked exception out of a method whose signature promises IOException and ParsingException, so a caller that handles the declared failures misses this one. The reader is also left just after the 'G', so the next read returns "1", a fragment that never was an entity.

The truncated case is quieter and arguably worse. With "ME100%*", the separator arrives while two digits are still expected, the loop stops, and the result is "ME100" with no hint that anything was lost. If the whole input is "%4", the end arrives with readBuffer still empty, and by the rule stated after the loop that means null, or the end-of-input exception when throwException is set. Damaged data then looks exactly like a finished stream.

There is a third, smaller hole. Integer.parseInt accepts a sign, so "%-1" parses to minus one and the cast to char turns it into U+FFFF, while "%+4" becomes the control character 4. Neither is two hex digits, which is what the comment on CODE_SIZE describes. If I am defining what a malformed escape is, these belong in it.

The obvious small fix is to catch NumberFormatException around the decode and rethrow it as ParsingException. It cures the exception type and nothing else: the truncated escapes still vanish, the signed ones still decode, and the reader still stops halfway through an entity. The other tempting option is leniency, keeping a stray '%' as literal text. I decide against it because the parser then guesses: "5% de" would come through by luck, as " d" is not hex, while "5%de" would turn silently into some other character. Refusing is consistent with a class that already signals bad input with ParsingException.

So I want the failure to be noted when it is found and raised only once the entity has been read to its end. That makes the position after the exception well defined: the separator has been consumed and the next read starts on the next entity. For "COX%4G1*MEhi*" the first read then throws with the message "Malformed escape %4G at character 4", and the second returns "MEhi". One bad entity costs that entity and nothing beyond it.

To do this cleanly I move the character loop into a private readEntity, which returns whether the input ended, and the decoding into decodeEscape. The counter goes away. Instead codeBuffer holds the escape from its '%' onward, so a non-empty buffer means an escape is open and a length above CODE_SIZE means it is complete. Having the '%' in the buffer also means the text for the error message is already there. After readEntity returns, a buffer that still holds something is an unfinished escape, and the same decodeEscape judges it, so there is one place that decides what is valid and one wording for the failure.

For the position I count every character taken from the reader, line breaks and separators included, starting at one. Counting only kept characters would give a number that nobody could match against a captured response. The position reported is that of the '%', so in "ME100%*" it is 6. If an entity contains several bad escapes, only the first is reported; later ones are often a consequence of it, and one location is enough to start looking.

Some details of the loop have to survive the move. Line breaks are skipped before the escape logic sees them, so "%4", a line feed and "1" still give 'A'. A tab still counts as a space, which inside an escape makes it malformed. The separator is still swallowed right after a raw quote, and the comparison still uses the last raw character, so an encoded quote, "%22", does not protect a separator any more than it does now. An empty entity from a leading separator still comes out as "".

The state between calls needs a little care. If the reader throws an IOException in the middle of an escape, codeBuffer can be left non-empty, and since its length now carries meaning, that would poison the next read. I therefore clear both codeBuffer and codeError before each entity. When the ParsingException is thrown, readBuffer still holds decoded text, but it is emptied at the start of the next read as well. All of this, the running position too, stays inside the existing synchronized block.

A held-back entity is not affected by any of this. The pauseReader branch returns it without touching the reader, and such an entity has already been decoded, so it is neither counted nor checked twice. A refused entity is never returned from here, so it can hardly end up as the held one either.

Callers will notice a few things. Input that used to give a NumberFormatException now gives a ParsingException, so any code catching the former on purpose would have to follow; I think that is unlikely, but it should be checked. Input with a truncated or signed escape used to give a string or null and now fails. A server that sends a bare '%' at the end of a message would therefore surface as a parsing failure, probably worth knowing when reading error reports. The status constants that ServerResponseImpl compares against are not involved.

For the digits I use Character.digit with radix 16, which accepts the same digits as Integer.parseInt but no sign. A well-formed escape is accumulated as sixteen times the first digit plus the second, so "%41" still gives 'A' and "%2A" still gives '*' inside the text without ending the entity. That second case matters most, since it is how a separator can be carried in a value at all.

Tests should pin down the well-formed decoding first: "%41", an encoded separator in the middle of an entity, and an escape split by a line break. Then the failures: "COX%4G1*MEhi*" checking both the message and that "MEhi" follows, "ME100%*" with position 6, a lone "%4" at the end of input followed by null on the next read, and "%-1". One more case with a bad escape in the second entity should check that the position counts from the start of the stream and not from the start of the entity. The file's header comment and a short description on parseNextEntity should state the rule as well, since it is now part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Splits a character stream into '*'-separated entities and reads tagged values from them, where
  * the tag is a prefix of the entity. While reading, it drops line breaks, turns tabs into spaces
- * and decodes '%' plus two hex digits into one character. parseNextValue(tag, false) can hold back
+ * and decodes '%' plus two hex digits into one character; an entity with any other use of '%' is
+ * read to its end and refused with a ParsingException. parseNextValue(tag, false) can hold back
  * an entity that lacks the tag, so the next read of any kind returns it again; this one-entity
  * lookahead lives in pauseReader and lastEntity. parseResult reads the leading status block in a
  * fixed order (ES, an optional PE, CO, ME and, for one code, UR) and packs it into a ResultImpl.
@@ -25,9 +26,29 @@
      */
     private static final int CODE_SIZE = 2;
 
+    private static final int CODE_RADIX = 16;
+
     private StringBuffer readBuffer;
 
+    /**
+     * The escape being read, from its CODE_CHAR onward; empty while no escape is open.
+     */
     private StringBuffer codeBuffer;
+
+    /**
+     * Number of characters taken from the reader so far, line breaks and separators included.
+     */
+    private long position = 0;
+
+    /**
+     * Position of the CODE_CHAR that opened the latest escape; the first character is number 1.
+     */
+    private long codePosition = 0;
+
+    /**
+     * Describes the first malformed escape of the entity being read, or null if there is none.
+     */
+    private String codeError = null;
 
     /**
      * Set together with lastEntity when an optional tag does not match, so the next
@@ -103,20 +124,15 @@
         return parseNextEntity(false);
     }
 
+    /**
+     * Returns the next entity. If it holds a malformed escape, a ParsingException tells which one
+     * and where; the entity is used up by then, so the next call goes on with the one after it.
+     */
     @Override
     public String parseNextEntity(boolean throwException) throws IOException,
             ParsingException {
         String entity = null;
-        int ch;
-        char chr;
-        // Last kept character, with tabs counted as spaces; it starts as a space, so a separator
-        // as the first character ends an empty entity "".
-        char replace = ' ';
-        boolean stop = false;
-        boolean end = false;
-        // Hex digits still expected after a '%'; while above zero, characters go to codeBuffer
-        // instead of readBuffer.
-        int coding = 0;
+        boolean end;
 
         // A held entity is returned once without reading, and the pause is cleared.
         if (pauseReader) {
@@ -125,47 +141,16 @@
         } else {
             synchronized (readBuffer) {
                 readBuffer.setLength(0);
-                do {
-                    ch = reader.read();
-                    if (ch == -1) {
-                        stop = true;
-                        end = true;
-                    } else {
-                        chr = (char) ch;
-                        // The separator itself is never kept: it either ends the entity or, right
-                        // after a quote, is dropped while reading goes on.
-                        if (chr == SEPARATOR_CHAR) {
-                            // A separator right after a quote does not end the entity
-                            if (replace != '"') {
-                                stop = true;
-                            }
-                        } else if (chr != '\n' && chr != '\r') {
-                            if (chr == '\t') {
-                                replace = ' ';
-                            } else {
-                                replace = chr;
-                            }
-                            if (coding > 0) {
-                                codeBuffer.append(replace);
-                                if (--coding == 0) {
-                                    String code;
-                                    code = codeBuffer.toString();
-                                    codeBuffer.setLength(0);
-                                    // Decodes the two collected characters as hex, e.g. "%2A"
-                                    // gives '*' without ending the entity; a non-hex pair makes
-                                    // Integer.parseInt throw NumberFormatException.
-                                    ch = Integer.parseInt(code, 16);
-                                    readBuffer.append((char) ch);
-                                }
-                            } else if (replace == CODE_CHAR) {
-                                coding = CODE_SIZE;
-                                codeBuffer.setLength(0);
-                            } else {
-                                readBuffer.append(replace);
-                            }
-                        }
-                    }
-                } while (!stop);
+                codeBuffer.setLength(0);
+                codeError = null;
+                end = readEntity();
+                // An escape still open here was cut short by the separator or the end of input.
+                if (codeBuffer.length() > 0) {
+                    decodeEscape();
+                }
+                if (codeError != null) {
+                    throw new ParsingException(codeError);
+                }
                 // Only when input ends with nothing read is the result null, or a ParsingException
                 // if throwException is set; text read before the end is returned as a final
                 // entity.
@@ -181,6 +166,68 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads up to the next separator or the end of input and leaves the decoded text in
+     * readBuffer. A malformed escape is only noted in codeError and does not stop the reading.
+     *
+     * @return true if the input ended, false if a separator ended the entity
+     */
+    private boolean readEntity() throws IOException {
+        // Last kept character, with tabs counted as spaces; it starts as a space, so a separator
+        // as the first character ends an empty entity "".
+        char replace = ' ';
+        int ch;
+
+        while ((ch = reader.read()) != -1) {
+            char chr = (char) ch;
+            position++;
+            // The separator itself is never kept: it either ends the entity or, right after a
+            // quote, is dropped while reading goes on.
+            if (chr == SEPARATOR_CHAR) {
+                if (replace != '"') {
+                    return false;
+                }
+            } else if (chr != '\n' && chr != '\r') {
+                replace = chr == '\t' ? ' ' : chr;
+                if (codeBuffer.length() > 0) {
+                    codeBuffer.append(replace);
+                    if (codeBuffer.length() > CODE_SIZE) {
+                        decodeEscape();
+                    }
+                } else if (replace == CODE_CHAR) {
+                    codePosition = position;
+                    codeBuffer.append(replace);
+                } else {
+                    readBuffer.append(replace);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes the escape in codeBuffer, e.g. "%2A" gives '*' without ending the entity, and
+     * empties that buffer. An escape that is too short or not hex is noted in codeError instead.
+     */
+    private void decodeEscape() {
+        boolean valid = codeBuffer.length() > CODE_SIZE;
+        int decoded = 0;
+
+        for (int i = 1; i < codeBuffer.length(); i++) {
+            // Unlike Integer.parseInt this accepts no sign, so "%-1" is malformed too.
+            int digit = Character.digit(codeBuffer.charAt(i), CODE_RADIX);
+            valid = valid && digit >= 0;
+            decoded = decoded * CODE_RADIX + digit;
+        }
+        if (valid) {
+            readBuffer.append((char) decoded);
+        } else if (codeError == null) {
+            codeError = "Malformed escape " + codeBuffer + " at character " + codePosition;
+        }
+        codeBuffer.setLength(0);
     }
 
     @Override
